In the lookup list, onEnabledToggle is called not only when someone changes a row's enabled checkbox, but also when a row is merely filled with an item whose enabled state differs from what the checkbox showed before. Scrolling or refreshing the list can therefore report toggles nobody made, and a listener that saves them does needless writes or may overwrite a newer choice with an older one. Displaying or refreshing a row should never be reported as a toggle. Real changes to the checkbox must still be reported as today, and clicks and long clicks must stay unchanged.

The enabled checkbox gets its listener in the init block of ViewHolder, and that listener stays attached for the whole life of the holder. It checks that adapterPosition is not NO_POSITION and then calls onEnabledToggle with the item at that position and the new checked state. It has no means of telling whether a person changed the checkbox or the program did. Android calls an OnCheckedChangeListener for every change of the checked state, including one made by setChecked.

The program makes such changes in bind. That function assigns binding.dataLookup and calls executePendingBindings, which pushes the new item's values into the views immediately. The layout probably ties the checked state of enabledCheckbox to the enabled field of the item, because nothing in bind sets the checkbox directly. If the checkbox held a different state before, the binding changes it, and the listener runs in the middle of bind.

The NO_POSITION check does not stop this. RecyclerView gives the holder its position and marks it as bound before it calls onBindViewHolder, so adapterPosition is already valid inside bind. The check only covers rows that are being removed or have no usable position. The listener therefore finds the new item and reports it as toggled, with the value that the item already has.

Take a holder that last showed an item with enabled true and is now recycled for an item with enabled false. Under the present lines, executePendingBindings unchecks the box and the listener calls onEnabledToggle with the second item and false, although nobody touched it. A new holder has the same problem in the other direction: its checkbox presumably starts unchecked, so the first display of an item with enabled true reports true. With the listener detached during bind, both cases end with the correct checkbox and no callback at all.

The repeated value looks harmless, but it need not be. Suppose an item is enabled and the user unchecks and then quickly checks it again, which reports false and then true. If a refreshed list that still carries false arrives after the second tap, binding that row unchecks the box and reports false once more. LookupListActivity is the listener passed to this adapter, and it probably saves what it receives, in which case an old value can be written after the newer one. I still have to check how it saves, but the adapter should not produce that call in any case.

The fix I choose is to take the checkbox listener off at the start of bind, let the binding fill the row, and put the listener back at the end. The order matters. Assigning binding.dataLookup alone only schedules the view update, so the listener must not return until executePendingBindings has finished. If it returned earlier, the change to the checkbox would still be reported. I state this in the comment beside that call, because someone could otherwise move the last line up without noticing the effect.

To put the same listener back, the holder has to keep a reference to it. I make it a private property of type CompoundButton.OnCheckedChangeListener, which needs one import from android.widget. Its body stays what it is now: the NO_POSITION check, then onEnabledToggle with getItem(adapterPosition) and isChecked. Each holder creates it once, so binding a row only swaps a reference and allocates no new listener. The item is still looked up when the event happens, so a recycled holder keeps reporting the item at its current position.

A smaller change would be to compare isChecked with the enabled value of the item and skip the call when they are equal. That does suppress the calls made during bind, but it also loses real input. In the quick double tap above, the second tap reports true while the adapter may still hold the item with enabled true, because the refreshed list has not arrived yet. The comparison would drop that tap, and the saved value would stay false while the box shows checked.

Replacing the checked-change listener with a click listener on the checkbox is another option, and it would avoid callbacks from setChecked. However, it changes which events count as a toggle, since a checked state can change by routes other than a click. Keeping the checked-change listener and silencing it only while bind runs leaves every later change reported as it is today. A boolean field that marks binding in progress would also work, but it adds state that the listener must consult, whereas detaching leaves nothing to check.

The init block should no longer attach the checkbox listener. A holder that has been created but not yet bound has no item to report, so it does not need one, and bind attaches it before the row can be used. The click and long-click listeners remain in init, because filling a row does not trigger them. Their handling of a missing position is unaffected: the click does nothing, and the long click returns false.

Several comments have to follow the behaviour. The header says that the checkbox listener is registered once at creation, and the comment on init says that listeners are set there rather than in bind. Neither statement would be true for the checkbox any longer. I also want the rule stated on onEnabledToggle itself, since whoever implements OnItemInteractionListener needs to know that showing a row does not call it. The signatures of bind and of the three callbacks stay as they are, so LookupListActivity compiles unchanged. The one difference it notices is that the calls caused by binding no longer arrive.

A test should use a recording listener and bind one holder first to an item with enabled true and then to one with enabled false. It should find the checkbox checked and then unchecked, with no recorded toggles. After that, performing a click on the checkbox should record exactly one toggle, with the second item and true, which proves that the listener is back in place. The holder needs a valid adapter position for this, so the test has to run it inside a laid-out RecyclerView. Otherwise the NO_POSITION check would hide the fault and the check for no recorded toggles would pass even with the present code.

@@ -1,16 +1,18 @@
 /*
  * Binds DataLookup items to list rows and forwards each row event to a listener. ListAdapter keeps
  * the current list, and DIFF_CALLBACK decides which rows to insert, remove or rebind when a new
- * list is submitted. Each ViewHolder registers its click, long-click and checkbox listeners once,
- * when it is created. At event time it looks up the item from its current adapter position, so a
- * recycled holder always reports the item it shows now. The function name text comes from the map
- * passed in, not from the data binding.
+ * list is submitted. Each ViewHolder registers its click and long-click listeners once, when it is
+ * created. Its checkbox listener is detached while bind fills the row and attached again afterwards,
+ * so showing an item is never reported as a toggle. At event time the holder looks up the item from
+ * its current adapter position, so a recycled holder always reports the item it shows now. The
+ * function name text comes from the map passed in, not from the data binding.
  */
 package no.qualebex.collectorpro.ui.map.lookups
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +49,19 @@
     inner class ViewHolder(val binding: RecyclerviewLookupItemBinding
         ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Listeners are set here rather than in bind, so rebinding a recycled holder does not add
-         * them again.
+         * Reports a change of the enabled checkbox. It is kept in a property so that bind can
+         * detach it and attach the same instance again.
+         */
+        private val enabledToggleListener =
+            CompoundButton.OnCheckedChangeListener{ _, isChecked ->
+                if(adapterPosition!=RecyclerView.NO_POSITION)
+                    interactionListener.onEnabledToggle(getItem(adapterPosition),isChecked)
+            }
+
+        /**
+         * The click and long-click listeners are set here rather than in bind, because filling the
+         * row does not trigger them. The checkbox listener is attached by bind, since setting the
+         * checked state from code triggers it too.
          */
         init {
             binding.dataLookupItemLayout.setOnClickListener{
@@ -63,16 +76,21 @@
                     interactionListener.onItemLongClick(getItem(adapterPosition))
                 } else false
             }
-            binding.enabledCheckbox.setOnCheckedChangeListener{ _, isChecked ->
-                if(adapterPosition!=RecyclerView.NO_POSITION)
-                    interactionListener.onEnabledToggle(getItem(adapterPosition),isChecked)
-            }
         }
+
+        /**
+         * Shows dataLookup in this row. The checkbox may still have the state of the item this
+         * holder showed before, so filling the row can change it. The toggle listener is detached
+         * meanwhile, because such a change does not come from the user.
+         */
         fun bind(dataLookup: DataLookup) {
+            binding.enabledCheckbox.setOnCheckedChangeListener(null)
             binding.dataLookup = dataLookup
             // Applies the new binding at once, so the row shows the new item's values in this
-            // frame instead of the old ones.
+            // frame instead of the old ones. It must finish before the listener is attached again,
+            // otherwise the checkbox would change later and be reported as a toggle.
             binding.executePendingBindings()
+            binding.enabledCheckbox.setOnCheckedChangeListener(enabledToggleListener)
         }
     }
 
@@ -82,6 +100,10 @@
     interface OnItemInteractionListener {
         fun onItemClick(view:View, dataLookup: DataLookup)
         fun onItemLongClick(dataLookup: DataLookup):Boolean
+        /**
+         * Called when the enabled checkbox of a row that is already shown changes. It is not
+         * called when a row is filled with an item, even if that changes the checkbox.
+         */
         fun onEnabledToggle(dataLookup: DataLookup, isChecked: Boolean)
     }
 
